When the matching board comes up empty, short of a pair or with a blank card, nothing in the log says why. A failed card request is swallowed, a term whose search returns no exact match disappears, a card without hint text gets an empty meaning, and a tapped term that is not read aloud leaves no trace. Please make each of these cases recognisable from the log, together with the language and terms the screen was opened with. What the board shows and what is spoken must stay exactly as it is today.

The matching board depends on three things that can quietly go wrong: the arguments the screen is opened with, the card lookups in `cardsProvider`, and the voice check in `playAudio`. In each of them the present code picks a sensible fallback and says nothing about it. The fallbacks are fine for the learner, but they make very different causes look identical to whoever has to investigate.

The worst spot is the `catch` at the end of `cardsProvider`. It emits `emptyList()` for any exception raised above it, and the exception itself is dropped. A lost connection, a server error and a parsing bug therefore all produce the same empty list. An empty `terms` list also gives an empty result, so even a badly opened screen cannot be told apart from a failed request.

The second spot is the lookup inside `mapNotNull`. It searches for the term and keeps the first result whose `term` equals it exactly. If no result does, the term vanishes from the list. The call passes 1 and 25, which are probably the page and the page size, so a card could exist and still fall outside the results. Knowing how many results came back, and what they were, is what separates a spelling difference from a full page that missed the card.

Take language `es` and the terms `hola` and `casa`, where the search for `casa` returns only `casa blanca` and `casarse`. Today the flow emits one `MatchWord`, the one for `hola`, and nothing is written. With the new lines the flow emits the same single `MatchWord`, but the log also holds a warning that there is no card of 'casa' (es), that it is left off the board, and that there were 2 results: [casa blanca, casarse]. A summary then says that 1 of 2 terms have a card.

Now suppose the request for `casa` throws an `UnknownHostException` instead. Today the emitted list is empty and the exception is gone. With the new lines the list is still empty, but an error line names both terms, the language and the exception. The lookups run one after another and each completed one leaves its own line, so `hola` has a line and `casa` has none, which points at the request that failed. I therefore do not need a variable that tracks the current term, which would be awkward in a cold flow that may be collected more than once.

That example also decides a detail of the error line. Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`. If I only passed the throwable as the last argument, the most ordinary failure, being offline, would show up without its cause. I put the exception into the message text as well and still pass it, so other failures keep their full trace.

The third case is a card that is found but has nothing to show. The meaning is the hint texts joined with a comma and a space, so a card without hint text gets an empty string. Checking whether `meaning` is blank is not quite enough, because two empty hints are joined to a lone comma and a space. I test that all hints are blank instead. That is also true for an empty list, so both variants are reported in one warning that names the terms.

For the arguments, the `init` block is the right place, because it runs once per view model and before either coroutine is launched, so the line about the arguments comes first in the log. I separate a missing terms argument from one that is present but empty, since the first suggests a mistake in how the screen is opened and the second a session with no cards to offer. A missing language is only an informational message, because falling back to the session's language is probably intended. I read the values again from `savedStateHandle` because `selectedIds` alone probably no longer shows whether the argument was absent; that is worth checking against its initialiser.

In `playAudio`, `hasVoices` starts as `false` and a tap before it becomes `true` is ignored, just as it is for a language without voices. The two cannot be told apart from the flag, so the message says that no voices are known so far rather than claiming that there are none. I turn the condition into an early return with a debug line. The `speak` call keeps its arguments and still happens only when the flag is true.

I considered exposing the failure to the screen, for example as a separate state or by letting the exception through. That would change what collectors receive, and the coroutine that fetches the cards probably relies on getting a list. The need here is diagnosis, so I leave the emitted values alone. I use the platform's `Log` directly, because it needs no new dependency and no extra constructor parameter. The fragment obtains the view model through `viewModels()`, so it is unaffected either way.

Levels matter, because routine lines should not bury the useful ones. Successful lookups, the summary and ignored taps are debug output. A dropped term, a card without a meaning and a board without terms are warnings. A failed request is an error, since it costs the whole board. The messages contain only vocabulary terms, counts, the language and the exception, and nothing about the account.

A test should pin down that logging does not alter results: for `hola` and `casa` above, the flow emits exactly one `MatchWord`, and with a throwing repository it emits one empty list. It should also check that a warning names `casa` and that the error line contains the exception's class even for `UnknownHostException`. A further case is `playAudio` with `hasVoices` at `false`, where `speak` is never called. Plain JVM tests need Android's `Log` to be faked or to return default values, so the test setup has to be checked for that.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -89,33 +90,81 @@
     /** Whether the language's voices can say a tapped term. */
     internal val hasVoices = MutableStateFlow(false)
 
-    /** The cards of the terms, in their order, with their meanings. */
+    /**
+     * The cards of the terms, in their order, with their meanings. A term without a card is left
+     * out, and a failed request gives no cards at all; the log tells which of the two happened.
+     */
     internal val cardsProvider: (String, List<String>) -> Flow<List<MatchWord>> = { language, terms ->
         flow {
             emit(
                 terms.mapNotNull { term ->
-                    cardRepository.cards(language, term, null, null, 1, 25).results.orEmpty().firstOrNull { it.term == term }
+                    val results = cardRepository.cards(language, term, null, null, 1, 25).results.orEmpty()
+                    logLookup(language, term, results.map { it.term })
+                    results.firstOrNull { it.term == term }
                 }.map { card ->
                     val hints = card.hints.mapNotNull { it.text }
                     MatchWord(card.term, language, hints, emptyList(), hints.joinToString(", "))
-                },
+                }.also { cards -> logBoard(terms, cards) },
             )
-        }.catch { emit(emptyList()) }
+        }.catch { error ->
+            // The error is in the text too: Log prints no stack trace for an UnknownHostException.
+            Log.e(TAG, "Cards of $terms ($language) not loaded, the board gets none: $error", error)
+            emit(emptyList())
+        }
     }
 
     val nextEvents = mutableEventFlow<Unit>()
 
     init {
+        logArguments(savedStateHandle)
         viewModelScope.launch { fetchCardsFromRepository(this) }
         viewModelScope.launch { initCheckCount(this) }
     }
 
     fun playAudio(language: String, word: String) {
-        if (hasVoices.value) audioPlayer.speak(language, word, isVoiceConsistent = true)
+        if (!hasVoices.value) {
+            Log.d(TAG, "'$word' ($language) not read aloud: no voices known so far")
+            return
+        }
+        audioPlayer.speak(language, word, isVoiceConsistent = true)
+    }
+
+    /** Logs what the screen was opened with; without terms there is nothing to match. */
+    private fun logArguments(savedStateHandle: SavedStateHandle) {
+        if (savedStateHandle.get<String>(ARG_LANGUAGE) == null) {
+            Log.i(TAG, "No '$ARG_LANGUAGE' argument, using '${languageSource.language()}' from the session")
+        }
+        when {
+            savedStateHandle.get<Array<String>>(ARG_TERMS) == null ->
+                Log.w(TAG, "No '$ARG_TERMS' argument, the board has no terms")
+            selectedIds.isEmpty() ->
+                Log.w(TAG, "The '$ARG_TERMS' argument is empty, the board has no terms")
+            else ->
+                Log.d(TAG, "Opened in '${languageSource.language()}' with ${selectedIds.size} terms: $selectedIds")
+        }
+    }
+
+    /** Logs whether a term's own card is among the [resultTerms] that its search gave. */
+    private fun logLookup(language: String, term: String, resultTerms: List<String>) {
+        if (term in resultTerms) {
+            Log.d(TAG, "Card of '$term' ($language) found, ${resultTerms.size} results")
+        } else {
+            Log.w(TAG, "No card of '$term' ($language), left off the board; ${resultTerms.size} results: $resultTerms")
+        }
+    }
+
+    /** Logs how many terms got a card, and the cards that have no meaning to show. */
+    private fun logBoard(terms: List<String>, cards: List<MatchWord>) {
+        Log.d(TAG, "${cards.size} of ${terms.size} terms have a card")
+        val withoutMeaning = cards.filter { card -> card.hints.all { it.isBlank() } }.map { it.term }
+        if (withoutMeaning.isNotEmpty()) {
+            Log.w(TAG, "Cards without a meaning: $withoutMeaning")
+        }
     }
 
     companion object {
         const val ARG_LANGUAGE = "language"
         const val ARG_TERMS = "terms"
+        private const val TAG = "MatchingViewModel"
     }
 }
